The applied-services list assumes every service comes with a price and an image name. When the price is missing, a row reads "null" followed by the currency text. When the image name is missing, the list still requests the upload prefix with "null" or nothing appended. When an item fails to bind, for example because the list holds a null entry, the recycled row keeps the previous service's name, price and picture, so the list shows wrong data. Rows with missing values should show an empty price and the placeholder image, and a row that cannot be bound should appear blank, not stale.

Today onBindViewHolder takes the ServicesDM at the position and writes three things into the holder. It sets the name, sets the price as object.getPrice() + " " + the SAR string, and starts a Glide load of the upload prefix with object.getImage() appended. The whole body sits in a try whose catch only prints the stack trace. Nothing checks whether the values are usable. String concatenation turns a null price into the text "null", and the same concatenation builds a URL that ends in "null" or in the bare prefix when the image name is absent.

Take an item whose price is null and whose image is null. The row currently shows "null " plus the SAR text. Glide requests the prefix followed by "null", which fails over the network, and only then falls back to holder_image. Now take an item whose price is 75 and whose image is "a.png". That shows "75 " plus SAR and loads the prefix followed by "a.png". This second case must come out exactly the same afterwards.

The catch hides the worse problem. RecyclerView reuses holders. If servicesDMS contains a null entry, the getName call throws, the catch prints, and the method returns without touching the holder. The row then still displays whatever the holder showed for an earlier position, and it may even receive that earlier position's image when an in-flight Glide request completes. The comment says swallowing the exception keeps the list drawing. That part is true, but what it draws is wrong.

I want each outcome fixed at its source and the catch kept as the last line of defence. A null object gets an explicit check that resets the row and returns. That is clearer than relying on the exception, and it costs nothing. The catch also resets the row, because any other failure mid-bind leaves the holder partly written with a mix of old and new values. Both paths share one private reset method. It empties the name and price, clears any Glide request on the image view, and sets holder_image directly.

For the price and image I need a single notion of "missing". I do not know the declared type of getPrice. The concatenation compiles for a String, a boxed number or a primitive, so the helper takes an Object, and a primitive autoboxes into it. A value counts as missing if it is null, if its text is blank, or if its text is literally "null". A server that serializes an absent value as the string "null" would otherwise still show "null SAR". A price of 0 is not missing and still shows "0 " plus SAR, which is correct because a free service is real data. When the price is missing, I set the price text to an empty string. I do not invent a new label, because the file has no string resource for one and I do not want to add user-facing text. When the price is present, the text is built exactly as before, untrimmed, so existing output does not change.

When the image is missing, I skip the request entirely. I clear the view's Glide target first, so that a load started for the row's previous item cannot land later, and then set holder_image. The current error path also ends on holder_image. Glide probably does not apply circleCrop to placeholder or error drawables, so the missing-image row should look just like a failed load does now, only without the wasted request.

The reset method calls Glide.with(mContext), and Glide can throw when the context is an activity that is already destroyed. Since the reset runs inside the catch, an exception there would escape the method and crash the list, which is the opposite of the catch's purpose. So the Glide clear inside the reset gets its own try and catch that prints the trace, in the same style as the rest of the file. The text resets and the setImageResource call come before and after it and cannot fail on that account. Inside the main try the missing-image branch can call Glide directly, because the outer catch covers it.

The comments need to match the new behaviour. The class header should say that missing prices are left empty and missing images show the placeholder. The comment in onBindViewHolder should say that a failed row is reset. The price example comment should mention the missing case, and the image comment should say that no request is made without a name. getItemCount, the constructor and the view holder stay untouched, so the construction with the activity and its service list behaves as it does now.

A test should bind a holder first with a complete item and then, reusing the same holder, with a null entry. Afterwards the name and price should be empty and the image should be holder_image. It should bind an item with a null price, a blank price and the price text "null", and check that the price view is empty in all three. It should bind a price of 0 and check that it still carries the currency. Finally it should bind items with a null and an empty image name and confirm that no URL is requested, while an item with "a.png" still loads the prefixed URL.

@@ -1,6 +1,7 @@
 /*
  * Binds the list of applied services, showing each ServicesDM's name, price with currency and
- * round image. The adapter only reads the list handed to its constructor.
+ * round image. The adapter only reads the list handed to its constructor. A missing price is left
+ * empty, a missing image shows the placeholder, and a row that cannot be bound is cleared.
  */
 package beltebex.app.Presenter.Adapter;
 
@@ -54,17 +55,33 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Any exception while binding is printed and swallowed, so one bad item does not stop the
-        // list from drawing.
+        // list from drawing; the row is then reset so it does not keep a recycled item's values.
         try {
             ServicesDM object = servicesDMS.get(position);
+            if (object == null) {
+                resetRow(holder);
+                return;
+            }
             holder.name.setText(object.getName());
-            // e.g. a price of 75 shows as "75 " followed by the R.string.SAR text.
-            holder.price.setText(object.getPrice() + " " + mContext.getString(R.string.SAR));
+            // e.g. a price of 75 shows as "75 " followed by the R.string.SAR text; a missing or
+            // blank price leaves the price empty instead of showing "null" with the currency.
+            if (isMissing(object.getPrice())) {
+                holder.price.setText("");
+            } else {
+                holder.price.setText(object.getPrice() + " " + mContext.getString(R.string.SAR));
+            }
             // Image name appended to the upload prefix, cropped to a circle, with holder_image as
-            // placeholder and on error.
-            Glide.with(mContext).load("https://app.example/public/upload/" + object.getImage()).apply(new RequestOptions().error(R.drawable.holder_image).placeholder(R.drawable.holder_image).circleCrop()).into(holder.imageView);
+            // placeholder and on error. Without an image name no request is made and holder_image
+            // is shown directly, clearing any request left from a recycled row.
+            if (isMissing(object.getImage())) {
+                Glide.with(mContext).clear(holder.imageView);
+                holder.imageView.setImageResource(R.drawable.holder_image);
+            } else {
+                Glide.with(mContext).load("https://app.example/public/upload/" + object.getImage()).apply(new RequestOptions().error(R.drawable.holder_image).placeholder(R.drawable.holder_image).circleCrop()).into(holder.imageView);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            resetRow(holder);
         }
     }
 
@@ -73,4 +90,26 @@
         return servicesDMS.size();
     }
 
+    // Clears a row that could not be bound, so a recycled holder does not keep showing the
+    // previous service's name, price or image.
+    private void resetRow(MyViewHolder holder) {
+        holder.name.setText("");
+        holder.price.setText("");
+        try {
+            Glide.with(mContext).clear(holder.imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        holder.imageView.setImageResource(R.drawable.holder_image);
+    }
+
+    // A value counts as missing when it is null, blank, or the literal text "null".
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() || "null".equalsIgnoreCase(text);
+    }
+
 }
